Every test in the mine-tab suite logs a user in first, so nothing covers someone who opens the app without ever logging in. The only logged-out coverage comes from logging out mid-test, which starts from stored credentials and a loaded badge. The service-line check in the mine tab is also weaker than the one in the settings. It looks only at the number and not at whether the dialer is opened rather than the number being called. Wanted: a never-logged-in case for the mine tab and the settings, and the same strict dial check wherever the service line is tapped.

The suite has three tests, and each begins with `loggedIn()`. The header comment says so plainly: each test first logs a user in. Logged-out behaviour is covered only after a logout. In `logOutInTheMineTab` the test stores an account and password, waits for the badge, taps `mine_login_out`, and then checks that `mine_Login` is shown, `mine_islogin` is hidden and the badge is gone. `settingsOpenTheirPagesDialAndLogOut` does the same from the settings page. It checks that `login_out` turns `View.INVISIBLE` and that `mine_unlogin` shows after the home screen resumes.

That misses the first-launch path. A fresh install has no user, and no badge request has ever been made. The panels the mine tab shows then come from its initial state, not from a logout handler that flips them. A bug in that path would pass every current test. Examples are a mine tab that defaults to the logged-in panel, or a settings page that shows its logout button when nobody is logged in. The message entry leading to `Login_activity` is likewise checked only after a logout.

The second gap is the dial check. In the settings test the service-line tap reads the next started intent and asserts `Intent.ACTION_DIAL + " tel:400-000-0000"` against `dial.getAction() + " " + dial.getDataString()`. The comment says this proves the number goes to the dialer and is not called directly. In the mine tab the equivalent check is `assertEquals("tel:400-000-0000", shadowOf(home).getNextStartedActivity().getDataString())`, which looks at the data only. Suppose the mine tab's handler built an `ACTION_CALL` intent with the same URI. The mine-tab assertion would compare "tel:400-000-0000" with "tel:400-000-0000" and pass. Under the settings-style assertion it would compare "android.intent.action.DIAL tel:400-000-0000" with "android.intent.action.CALL tel:400-000-0000" and fail. The two entry points are meant to behave alike, so they should be held to the same check.

A new test that wants a third dial check would make three copies of the tap, read, join and compare sequence. I prefer a small private helper over copying that sequence again. It takes the screen and the entry id, taps the entry, takes the next started activity and asserts action plus data in the joined form the settings test already uses. Both existing call sites and the new test then share it. The explanatory comments move into the helper. One says that `getNextStartedActivity` also removes the intent from the queue. The other says the joined assertion checks for `ACTION_DIAL`. The helper needs `android.app.Activity` as its parameter type, so that import comes in. `Intent` stays imported because the helper still uses it. I declare the helper `throws Exception` like the tests, since I do not know whether `tap` throws checked exceptions.

I considered a different way to make the mine-tab dial strict: tighten its one assertion in place and leave the settings code alone. That would leave two hand-written versions of the same check, and they could drift apart again. It also would not serve the new test. The helper keeps one definition of "dials the service line" for the whole suite.

The new test never calls `loggedIn()`. It launches the home screen with `launch(SplashActivity.class, null)`, the same way the logout test does, and taps `menu_mine`. It then asserts the same panel state the logout test reaches: `mine_Login` shown, `mine_islogin` hidden, and `mine_unread_msg` hidden. There is no `waitFor` before the badge assertion. With no user there should be no unread request at all, so an immediate hidden check is what I expect. If a badge appeared later, that would be a separate bug that this test would not catch. Tapping `mine_message` must lead to `Login_activity` through `follow`. The service line must still dial through the helper, because calling support does not depend on being logged in.

The test then opens the settings from the home screen with `setting` and `follow(home, Setting_activity.class)`. There `login_out` should be `View.INVISIBLE` from the start, the same visibility the settings test asserts after a logout. I use the visibility value rather than `isShown()` so that INVISIBLE is held apart from GONE, matching the existing comment about the button keeping its layout space. Finally the settings' own service entry, `mine_service`, goes through the helper too. This path probably works for a logged-out user, since the settings test shows the page already handles a logged-out state. Still, that the settings icon is reachable without a login is something this test now pins down.

Edge cases: I deliberately make no assertion about the `userInfo` preferences or `app.getUserModel()` in the new test. What a fresh install holds for them, such as a missing key, an empty string or a null model, is not shown by these tests. Asserting one of those would invent behaviour. The order of started activities matters because `getNextStartedActivity` consumes the queue. `follow` to `Login_activity` comes before the home-screen dial, so the helper reads the dial intent and not the login intent. That is the same order the logout test already uses.

The header comment also has to change. It says each test first logs a user in and calls the settings test "the last". I reword it to describe four tests, with the never-logged-in one last. None of the existing checks loosen. The mine-tab dial check grows from data only to action plus data, and the settings dial check keeps its exact expected string, now inside the helper.

@@ -1,13 +1,16 @@
 /*
- * Drives the mine tab of the home screen under Robolectric against the test back end, and each
- * test first logs a user in. One test walks the message list and each detail screen, then pauses
- * and resumes the home screen so the badge is read again. One test logs out from the tab itself
- * and checks that the saved credentials and panels are cleared. The last opens the settings,
- * checks the pages, store link and dial intent they start, and logs out there. The state that the
- * steps share is the home activity, the userInfo preferences and the app's user model.
+ * Drives the mine tab of the home screen under Robolectric against the test back end, and all but
+ * the last test first log a user in. One test walks the message list and each detail screen, then
+ * pauses and resumes the home screen so the badge is read again. One test logs out from the tab
+ * itself and checks that the saved credentials and panels are cleared. Another opens the settings,
+ * checks the pages, store link and dial intent they start, and logs out there. The last never logs
+ * in and checks the logged-out panels, the login prompt, the settings and the service line from a
+ * fresh start. The state that the steps share is the home activity, the userInfo preferences and
+ * the app's user model.
  */
 package com.example.yunfangcar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,10 +102,8 @@
         tap(home, R.id.mine_message);
         // While logged out, the message entry leads to the login screen instead of the list.
         follow(home, Login_activity.class);
-        tap(home, R.id.mine_service);
-        // getNextStartedActivity also removes the dial intent from the queue, so later checks
-        // start clean.
-        assertEquals("tel:400-000-0000", shadowOf(home).getNextStartedActivity().getDataString());
+        // The dial from the mine tab is held to the same standard as the one in the settings.
+        assertDialsServiceLine(home, R.id.mine_service);
     }
 
     /** The settings icon opens the settings; their pages load, the service line dials and the logout button logs out there. */
@@ -128,11 +129,7 @@
         tap(settings, R.id.setting_score);
         // The score entry opens a market link for the app's own package.
         assertEquals("market://details?id=com.example.yunfangcar", shadowOf(settings).getNextStartedActivity().getDataString());
-        tap(settings, R.id.mine_service);
-        Intent dial = shadowOf(settings).getNextStartedActivity();
-        // Joining action and data in one assertion checks that the number is handed to the dialer
-        // with ACTION_DIAL, not called directly.
-        assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
+        assertDialsServiceLine(settings, R.id.mine_service);
         assertTrue(settings.findViewById(R.id.login_out).isShown());
         tap(settings, R.id.login_out);
         // After logout the button is INVISIBLE, which keeps its space in the layout, rather than
@@ -146,4 +143,36 @@
         assertTrue(home.findViewById(R.id.mine_unlogin).isShown());
         assertFalse(home.findViewById(R.id.mine_unread_msg).isShown());
     }
+
+    /** A user who never logged in: the logged-out panels, no badge, a login prompt for messages, and settings without logout. */
+    @Test
+    public void mineTabAndSettingsBeforeAnyLogin() throws Exception {
+        SplashActivity home = launch(SplashActivity.class, null);
+        tap(home, R.id.menu_mine);
+        assertTrue(home.findViewById(R.id.mine_Login).isShown());
+        assertFalse(home.findViewById(R.id.mine_islogin).isShown());
+        // With no user there is nothing to ask the back end for, so the badge is hidden at once
+        // rather than after a wait.
+        assertFalse(home.findViewById(R.id.mine_unread_msg).isShown());
+        tap(home, R.id.mine_message);
+        follow(home, Login_activity.class);
+        // Calling the service line does not depend on being logged in.
+        assertDialsServiceLine(home, R.id.mine_service);
+        tap(home, R.id.setting);
+        Setting_activity settings = follow(home, Setting_activity.class);
+        // The logout button starts INVISIBLE, the same state the settings reach after a logout.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+        assertDialsServiceLine(settings, R.id.mine_service);
+    }
+
+    /** Taps the service entry on the given screen and checks that it opens the dialer on the service number. */
+    private void assertDialsServiceLine(Activity screen, int entry) throws Exception {
+        tap(screen, entry);
+        // getNextStartedActivity also removes the dial intent from the queue, so later checks
+        // start clean.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // Joining action and data in one assertion checks that the number is handed to the dialer
+        // with ACTION_DIAL, not called directly.
+        assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
+    }
 }
